The video list in the gallery adapter is fixed once it is built. A screen that loads more videos, refreshes them or drops one has to build a whole new adapter, because the adapter offers no way to change its rows. On top of that, a tap looks up the entry by the position the row had when it was bound. As soon as rows are inserted or removed, a tap can open the wrong video or crash. The adapter should support replacing, appending and removing entries, and a tap should always report the entry the row is showing now.

Today the adapter keeps the list handed to its constructor and does nothing else with it. `getItemCount` reports its size. `onBindViewHolder` attaches a click listener whose lambda closes over the `position` argument, and at tap time it calls `galleries.get(position)`. The comment above that line already admits the weakness: the list and the captured position have to agree when the row is tapped. Nothing in the adapter keeps them in agreement. The only safe way to change the rows is to throw the adapter away. The profile screen probably does exactly that, since it builds the adapter straight from `rs.getData()`.

The need is for the adapter itself to own updates. Replacing the whole set covers a refresh. Appending covers paging in more results. Removing one entry covers a video that is deleted or hidden. Each of these should send the narrowest RecyclerView notification that fits, so the list animates instead of redrawing. Once the adapter sends `notifyItemRangeInserted` or `notifyItemRemoved`, though, RecyclerView does not rebind the rows that merely shift. A listener holding a bind-time position then goes stale. The click handling therefore has to change along with the new methods, or the feature would make the existing bug easy to hit.

Take the list [A, B, C], bound at positions 0, 1 and 2, and remove position 0. Under the present lines, the row showing B still holds the captured 1, so a tap delivers C with index 1. The row showing C still holds 2, so a tap calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the tap resolving `holder.getAdapterPosition()` when it fires, the B row reports 0 and delivers B. The C row reports 1 and delivers C. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and the tap is ignored rather than guessing. I also skip the tap when the position is at or past the list size, as a belt-and-braces check against a list swapped between layout passes.

I could instead rebind everything with `notifyDataSetChanged` on every change, so the captured positions are refreshed. That throws away item animations and the benefit of range notifications, and the listener would stay fragile for any future caller. Reading the position at tap time is the fix RecyclerView intends, and it keeps `onBindViewHolder` cheap. Full replacement is the one case where `notifyDataSetChanged` is honest, because old and new sets have no relation. `setGalleries` uses it and treats null as empty.

For append and remove, I build a fresh `ArrayList` from the current entries and assign it, rather than mutating `galleries` in place. The constructor stores whatever the caller passed, possibly a list the caller still owns or one that cannot be modified. Writing into it could throw UnsupportedOperationException or change the caller's data without their knowing. The constructor itself is left alone, so the profile screen's call compiles and behaves as before, and so does the eager `AdapterCallBack` cast. Appending remembers the old size as the insertion start and skips null or empty input. Removing ignores out-of-range positions instead of throwing, since callers will often pass a position they got from an earlier tap.

A few smaller changes follow from this. `java.util.ArrayList` needs importing. The class header comment has to describe the mutators and the tap rule. The inline comment about bind-time positions becomes false and is replaced by one explaining the current-position lookup. The `OnVideoClickListener` signature and the rows' inflated layout stay as they are.

A test should pin down three things. Removing the first of three entries and then tapping the row that now sits first delivers the second original entry with index 0. Tapping the last row after that removal does not throw. Appending two entries to three reports an insertion starting at 3 with count 2, and afterwards the count is 5. It should also check that a list passed to the constructor is never modified by append or remove.

@@ -2,7 +2,8 @@
  * Lists gallery videos as data-bound rows, one per yomivideo_Gallery entry. onBindViewHolder sets
  * only a tap listener and writes nothing into the row binding, so each row shows the layout as
  * inflated. Taps go to OnVideoClickListener on the hosting context, which must implement
- * AdapterCallBack.
+ * AdapterCallBack. Entries can be replaced, appended or removed after construction; a tap always
+ * reports the entry and index the row holds at the moment it is tapped.
  */
 package com.dalrarel.socialchat.freechat.yomivideo_appadpter;
 
@@ -19,6 +20,7 @@
 import com.dalrarel.socialchat.freechat.yomivideo_appinterface.AdapterCallBack;
 import com.dalrarel.socialchat.freechat.yomivideo_appmodel.yomivideo_gallery.yomivideo_Gallery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class yomivideo_VideoAdapter extends RecyclerView.Adapter<yomivideo_VideoAdapter.MyViewHolder>
@@ -47,14 +49,46 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        // The entry is fetched from galleries at tap time using the position captured at bind
-        // time. The list and that position must therefore still agree when the row is tapped.
-        holder.itemView.setOnClickListener(view -> adapterCallBack.OnVideoClickListener(galleries.get(position),position));
+        // The row's current position is read at tap time, so rows shifted by inserts or removals
+        // since this bind still report the entry they are showing.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= galleries.size()) {
+                return;
+            }
+            adapterCallBack.OnVideoClickListener(galleries.get(current), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    public void setGalleries(List<yomivideo_Gallery> newGalleries) {
+        this.galleries = newGalleries == null ? new ArrayList<>() : newGalleries;
+        notifyDataSetChanged();
+    }
+
+    public void appendGalleries(List<yomivideo_Gallery> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = galleries.size();
+        List<yomivideo_Gallery> merged = new ArrayList<>(galleries);
+        merged.addAll(more);
+        this.galleries = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeGalleryAt(int position) {
+        if (position < 0 || position >= galleries.size()) {
+            return;
+        }
+        List<yomivideo_Gallery> remaining = new ArrayList<>(galleries);
+        remaining.remove(position);
+        this.galleries = remaining;
+        notifyItemRemoved(position);
     }
 
 
